The install-over-HTTP test accepts an ONLY_TEST run on its printed result alone, so a run that quietly downloads or rewrites the jars would still pass. The test should also establish that ONLY_TEST fetches nothing from the code base and leaves the installed jars untouched.

The test launches TEST_AND_INSTALL against a local server, compares every installed jar with the served one, then launches ONLY_TEST and looks only at the last printed line. The server answers each request and keeps no trace of it, and the jars are not looked at again after the second launch. The mode's name promises a check without side effects, yet nothing here holds it to that promise.

The server already lives in this test, so its handler is the natural place to note each requested path. Judging by file contents would not work: a second download brings the same bytes, so another mismatch comparison would still return -1. The list of requests catches a download even when it is thrown away, and the modification time catches a rewrite from any other source. I give the installed jars a fixed old time before the second launch, because comparing against their natural times could miss a rewrite on a file system with coarse timestamps.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be synchronized. The path is recorded before the response goes out, so once a launch has returned, its answered requests are in the list. I also check that the list is not empty after the installation; otherwise a recorder that never records would make the later check pass for nothing. The chosen time is a whole, even number of seconds, so it should survive rounding, and the result of setting it is asserted too.

Suppose ONLY_TEST fetches one jar again and still prints SUCCESSFULL_TEST: today the test passes, whereas with the recorder the list holds one path instead of none and the test fails. If a jar is rewritten without any request, its time is no longer 1000000000000 and the failure names that jar. A run that only looks gives an empty list and unchanged times, and passes. The existing comparison and the expected result text stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -122,7 +123,10 @@
 		for (String name : names)
 			jar(new File(served, name), "Websigner", "6.4.0.4");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// the paths asked of the server, noted on its own thread
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = Files.readAllBytes(new File(served, exchange.getRequestURI().getPath()).toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -134,7 +138,18 @@
 			launch(home, codeBase, "false", "TEST_AND_INSTALL");
 			for (String name : names)
 				assertEquals(name, -1, Files.mismatch(new File(served, name).toPath(), new File(home, ".WebSigner/6.4/lib/" + name).toPath()));
+			assertFalse(requested.isEmpty());
+
+			// ONLY_TEST only looks: it asks nothing of the server and rewrites no jar, which an old file time would show
+			requested.clear();
+			File lib = new File(home, ".WebSigner/6.4/lib");
+			long oldTime = 1000000000000L;
+			for (String name : names)
+				assertTrue(name, new File(lib, name).setLastModified(oldTime));
 			assertEquals("SUCCESSFULL_TEST", launch(home, codeBase, "false", "ONLY_TEST"));
+			assertEquals(Collections.emptyList(), requested);
+			for (String name : names)
+				assertEquals(name, oldTime, new File(lib, name).lastModified());
 		} finally {
 			server.stop(0);
 		}
